The download view accepts a status through setDownloadStatus, but callers have to pass bare numbers 1 to 4 and remember which icon each one means. Once a status is set, nothing can read it back. Code that restores state, toggles between paused and downloading on tap, or checks what the view shows must track the status separately, and that copy can drift from the icon. Callers need named values for the four statuses and a way to read the current status. An out-of-range value should still be ignored, as it is today.

Today setDownloadStatus takes an int and switches on the literals 1, 2, 3 and 4. Each case calls statusIcon.setImageLevel with the status minus one. The default branch only breaks, so any other value does nothing. The method remembers nothing. The only trace of the last status is the image level on the ImageView, and the public API does not expose it. The only records of what 1 to 4 mean are the javadoc sentence "Status 1 to 4 selects the not downloaded, paused, downloading and failed icon" and the comments beside the switch and the addLevel calls.

That leaves callers with two gaps. They write magic numbers, and a typo such as 5 or 0 is silently ignored. They also cannot ask the view what it shows, so a click handler that should switch between paused and downloading has to keep its own field in step. The numbering is part of this view's contract, so the view should name those values and report them.

I plan to add four public static final int constants: STATUS_NOT_DOWNLOADED, STATUS_PAUSED, STATUS_DOWNLOADING and STATUS_FAILED. They keep the values 1, 2, 3 and 4 that callers pass today, so every existing call still compiles and selects the same icon. The switch uses the constants as case labels instead of the literals. That works because they are compile-time constants. The status-to-level mapping stays exactly as it is, with STATUS_DOWNLOADING still giving level 2, the download icon.

The view also needs a private field, downloadStatus, holding the last accepted status, and a public getDownloadStatus() that returns it. The field starts at STATUS_NOT_DOWNLOADED. A freshly built ImageView has image level 0, and addStatusIcon registers the play icon at level range 0 to 0. So before any call, the view shows the not-downloaded icon, and the initial field value matches what is on screen.

I thought about an enum instead of int constants. It would change the parameter type of setDownloadStatus and break every caller that passes an int today. The contract says the int signature must keep working, so constants are the compatible choice. I also thought about reading the level back from statusIcon.getDrawable().getLevel() and adding one. That ties the getter to the drawable's internals and to the off-by-one mapping in two places. Storing the accepted status is simpler and states the intent directly.

Rejected values need care. The default branch currently breaks and falls out of the method. If I assign downloadStatus after the switch, a plain break would record an invalid status such as 7 while the icon stays as it was. So the default branch returns instead of breaking, and the assignment runs only after one of the four cases has set a level. That keeps the existing behaviour of ignoring other values and makes it cover the getter too. The javadoc says so, and it uses the constant names in place of the bare "1 to 4".

Two examples. Under the present lines, setDownloadStatus(3) sets image level 2, the download icon, and nothing records the 3. Under the new lines, the same call, or setDownloadStatus(STATUS_DOWNLOADING), sets level 2 and getDownloadStatus() then returns 3. Then setDownloadStatus(9) today leaves level 2 in place. Afterwards it still leaves level 2 in place, and getDownloadStatus() still returns 3, not 9.

Outside the method, the summary comment at the top of the file describes what setDownloadStatus does. I'll extend it to say that the status values are named and that the last accepted one can be read back, so the overview stays accurate. Nothing in construction, readAttributes, the tinting in addStatusIcon or onLayout needs to change. The feature only concerns the status path. setProgress stays a plain forward to the circle.

The new field is a plain int written on the UI thread like every other view mutation, so it needs no synchronisation. It is not saved across configuration changes, and neither is the image level today. Adding instance-state saving would be a separate change and would touch the view's saved state, so I leave it out.

A test should check four things. A new view reports STATUS_NOT_DOWNLOADED. Each of the four constants, passed to setDownloadStatus, sets image levels 0 to 3 and is returned by getDownloadStatus. An out-of-range value such as 0 or 5 leaves both the image level and the reported status unchanged. The constants equal 1 to 4, so any caller still passing literals gets the same icons as before.

@@ -3,7 +3,8 @@
  * frame. Construction reads the XML attributes first, so the border color and the stroke settings
  * exist before the circle config is built and before every status icon is tinted with the border
  * color. setProgress forwards to the circle. setDownloadStatus switches the icon's level list
- * between its four drawables. onLayout gives the icon half of the frame's size.
+ * between its four drawables, named by the STATUS_ constants, and getDownloadStatus reports the
+ * last status it accepted. onLayout gives the icon half of the frame's size.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -29,11 +30,37 @@
 public class NLDownloadProgressView extends FrameLayout {
 
     /**
+     * Download has not started; shows the play icon. This is the status of a new view.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+
+    /**
+     * Download is paused; shows the pause icon.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Download is in progress; shows the download icon.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * Download has failed; shows the error icon.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Added before the status icon, so the frame draws the circle underneath it.
      */
     private NLBaseProgressCircle progressCircle;
 
     private ImageView statusIcon;
+
+    /**
+     * Last status accepted by {@link #setDownloadStatus(int)}. Starts as
+     * {@link #STATUS_NOT_DOWNLOADED}, matching the level 0 play icon shown after construction.
+     */
+    private int downloadStatus = STATUS_NOT_DOWNLOADED;
 
     /**
      * -1 marks a value as unset. readAttributes replaces it for the border color whenever the
@@ -210,32 +237,45 @@
     }
 
     /**
-     * Status 1 to 4 selects the not downloaded, paused, downloading and failed icon; other
-     * values are ignored.
+     * Status {@link #STATUS_NOT_DOWNLOADED}, {@link #STATUS_PAUSED}, {@link #STATUS_DOWNLOADING}
+     * or {@link #STATUS_FAILED} (1 to 4) selects the not downloaded, paused, downloading and
+     * failed icon; other values are ignored and leave both the icon and
+     * {@link #getDownloadStatus()} unchanged.
      *
      * @param status download status
      */
     public void setDownloadStatus(int status) {
         // Statuses are numbered from 1 and levels from 0; for example, status 3 gives level 2, the
-        // download icon. Any other status leaves the current icon in place.
+        // download icon. Any other status leaves the current icon and status in place.
         switch (status) {
 
-            case 1:
+            case STATUS_NOT_DOWNLOADED:
                 statusIcon.setImageLevel(0);
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 statusIcon.setImageLevel(1);
                 break;
-            case 3:
+            case STATUS_DOWNLOADING:
                 statusIcon.setImageLevel(2);
                 break;
-            case 4:
+            case STATUS_FAILED:
                 statusIcon.setImageLevel(3);
                 break;
             default:
-                break;
+                return;
 
         }
+        downloadStatus = status;
+    }
+
+    /**
+     * Returns the status last accepted by {@link #setDownloadStatus(int)}, or
+     * {@link #STATUS_NOT_DOWNLOADED} if none has been accepted yet.
+     *
+     * @return current download status, one of the STATUS_ constants
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
     }
 
 
